The timed-effect matching check ignores how much game time has passed since a record was observed. It compares the live remaining ticks straight against the saved count. A record observed a few hundred ticks ago therefore looks mismatched even when the live effect has simply been counting down. Records store an observation game time, but nothing here uses it except the non-negative check.

We need a way to match a live timed effect against its record at a given current game time. We also need to tell when a timed record has run out by that time, so stale records can be recognised.

Today `matchesTimedActiveEffect` first checks the shape of the live effect. It must be present, not infinite, on the same amplifier, not ambient, and visible with an icon. Its remaining ticks must lie between 1 and the configured tick count. The check then takes the absolute difference between the live remaining ticks and `expected.observedRemainingTicks()` and accepts it when that drift is at most `TIMED_RECONCILIATION_TOLERANCE_TICKS`, which is 40.

The saved count is a snapshot from `observedGameTime`, and the live effect keeps ticking after that snapshot. So the drift grows by one for every tick of elapsed game time. Once a little more than 40 ticks have passed, a perfectly legitimate effect no longer matches.

Here is an example. A record saved with 1000 remaining ticks at game time 5000 is compared at game time 5300 with a live effect at 700 ticks. The current check computes a drift of 300 and rejects it. The record carries exactly the information needed to avoid this, since the elapsed time is 5300 minus 5000, or 300. Within this class, though, `observedGameTime` is only checked for being non-negative in `isValidPersistentRecord`.

I will not change the existing two-argument method. The service calls it, probably in situations where the record was just refreshed or where game time has not moved, such as right after loading. The tests pin its exact behaviour, for instance that saved 1000 against live 1041 is rejected.

Instead I add a three-argument `matchesTimedActiveEffect` that also takes the current game time. It applies the same shape checks and then compares the live ticks against a projected count: the saved remaining ticks minus the elapsed game time. Keeping the old method intact means every existing caller compiles and gets the same answers. The service can switch to the new form where it knows the current game time.

To avoid duplicating the visibility, amplifier and bound checks, I move them into a private `hasManagedTimedShape`, and the tolerance comparison into `withinTolerance`. `withinTolerance` takes the expected value as a long, so both paths share one arithmetic rule. The int live count widens to long before the subtraction, so the existing comment about overflow stays true in substance. I reword it to say the values are compared as longs.

The projection itself needs care at the edges, so it lives in one helper returning an `OptionalLong`. It returns empty in two cases. The first is when the record's observation time is negative, which is an invalid record that `isValidPersistentRecord` would reject anyway. The second is when the current game time is earlier than the observation. A clock that appears to run backwards gives no sound basis for projecting, and the check should not guess.

Otherwise the elapsed time is `currentGameTime - observedGameTime`. That subtraction cannot overflow, because both values are non-negative and the current time is at least the observed one. If the elapsed time reaches or exceeds the saved remaining ticks, the helper returns 0 rather than subtracting. This avoids a huge negative value from an int minus a very large long and makes "expired" a single clean value. The `OptionalLong` import has to be added for this.

The new matcher accepts only a present projection that is strictly positive. If the record should already have run out, any live effect with the same id is something else, most likely reapplied outside the manager, so it must not match. This holds even if the live count happens to fall within 40 ticks of zero.

The second part of the feature is `hasTimedRecordExpired`. It answers whether a timed record's saved ticks have all elapsed by the given game time. It returns false for null and infinite records, since infinite records are handled by `shouldRestoreInfinity` and never expire. It also returns false when the projection is empty, so a backwards clock does not cause a record to be discarded. It returns true exactly when the projection is 0. I add a sentence to the tolerance constant's comment and extend the class header comment to mention the projection and the expiry check.

Now the examples under the new lines. Take the record saved with 1000 ticks at 5000 and live 700 at game time 5300. The projection is 700, the drift is 0, and it matches. Live 650 at the same time gives a drift of 50, which is rejected, just as the constant's own 1000 against 950 example is. At game time 6100 the elapsed 1100 exceeds 1000, so the projection is 0. Any live effect fails to match and `hasTimedRecordExpired` returns true. At game time 4900 the projection is empty, so there is no match and no expiry. Where no time has passed, the three-argument form agrees with the two-argument one.

Tests should pin these cases. The projected match should succeed after elapsed time, and the tolerance boundary should hold at 40 versus 41 ticks of drift after projection. A current time equal to the observation time should behave like the old check. An earlier current time should give no match and no expiry. The boundary where elapsed equals the saved ticks exactly should count as expired and non-matching. Infinite and null records should never count as expired. The existing assertions on the two-argument method must keep passing unchanged.

@@ -1,17 +1,21 @@
 /*
  * Static checks that decide whether a saved managed-effect record is well formed, whether a live
- * timed effect still matches its record, and whether an infinite effect needs reapplying. Records
- * are held to the level and duration bounds in ManagedEffectRules, and the matching checks compare
- * a record with an ActiveEffectState snapshot of the live effect.
+ * timed effect still matches its record, whether a timed record has run out by a given game time,
+ * and whether an infinite effect needs reapplying. Records are held to the level and duration
+ * bounds in ManagedEffectRules, and the matching checks compare a record with an
+ * ActiveEffectState snapshot of the live effect. Timed checks that take a current game time
+ * project the saved remaining ticks forward by the game time elapsed since the observation.
  */
 package com.tellanor.effectmanager.server;
 
+import java.util.OptionalLong;
 import java.util.function.Predicate;
 
 final class ManagedEffectPersistenceRules {
     /**
      * Allowed gap between saved and live remaining ticks: saved 1000 and live 965 drift by 35 and
-     * match, while live 950 drifts by 50 and does not.
+     * match, while live 950 drifts by 50 and does not. When a current game time is given, the
+     * expected value is the saved remaining ticks less the game time elapsed since observation.
      */
     static final int TIMED_RECONCILIATION_TOLERANCE_TICKS = 40;
 
@@ -44,6 +48,29 @@
     }
 
     static boolean matchesTimedActiveEffect(PersistentManagedEffect expected, ActiveEffectState active) {
+        if (!hasManagedTimedShape(expected, active)) {
+            return false;
+        }
+        return withinTolerance(expected.observedRemainingTicks(), active.remainingTicks());
+    }
+
+    /**
+     * Like the two-argument check, but first subtracts the game time elapsed since the record was
+     * observed from the saved remaining ticks. A current game time earlier than the observation, or
+     * a record whose saved ticks would already have run out, never matches.
+     */
+    static boolean matchesTimedActiveEffect(PersistentManagedEffect expected, ActiveEffectState active,
+            long currentGameTime) {
+        if (!hasManagedTimedShape(expected, active)) {
+            return false;
+        }
+        OptionalLong projected = projectedRemainingTicks(expected, currentGameTime);
+        return projected.isPresent()
+                && projected.getAsLong() > 0
+                && withinTolerance(projected.getAsLong(), active.remainingTicks());
+    }
+
+    private static boolean hasManagedTimedShape(PersistentManagedEffect expected, ActiveEffectState active) {
         if (expected == null || active == null || expected.infinite()) {
             return false;
         }
@@ -57,13 +84,41 @@
             return false;
         }
         int remainingTicks = active.remainingTicks();
-        if (remainingTicks <= 0
-                || remainingTicks > ManagedEffectRules.timedDurationTicks(expected.configuredDurationSeconds())) {
+        return remainingTicks > 0
+                && remainingTicks <= ManagedEffectRules.timedDurationTicks(expected.configuredDurationSeconds());
+    }
+
+    private static boolean withinTolerance(long expectedTicks, int remainingTicks) {
+        // Both values are compared as longs, which keeps extreme tick values from overflowing.
+        long drift = Math.abs(remainingTicks - expectedTicks);
+        return drift <= TIMED_RECONCILIATION_TOLERANCE_TICKS;
+    }
+
+    /**
+     * Saved remaining ticks less the game time elapsed since observation, floored at 0. Empty when
+     * the observation time is negative or lies after currentGameTime.
+     */
+    private static OptionalLong projectedRemainingTicks(PersistentManagedEffect record, long currentGameTime) {
+        if (record.observedGameTime() < 0 || currentGameTime < record.observedGameTime()) {
+            return OptionalLong.empty();
+        }
+        long elapsed = currentGameTime - record.observedGameTime();
+        if (elapsed >= record.observedRemainingTicks()) {
+            return OptionalLong.of(0);
+        }
+        return OptionalLong.of(record.observedRemainingTicks() - elapsed);
+    }
+
+    /**
+     * True when all of a timed record's saved remaining ticks have elapsed by currentGameTime. False
+     * for null or infinite records and when currentGameTime is earlier than the observation.
+     */
+    static boolean hasTimedRecordExpired(PersistentManagedEffect record, long currentGameTime) {
+        if (record == null || record.infinite()) {
             return false;
         }
-        // Widening to long before subtracting keeps extreme tick values from overflowing.
-        long drift = Math.abs((long) remainingTicks - expected.observedRemainingTicks());
-        return drift <= TIMED_RECONCILIATION_TOLERANCE_TICKS;
+        OptionalLong projected = projectedRemainingTicks(record, currentGameTime);
+        return projected.isPresent() && projected.getAsLong() == 0;
     }
 
     /**
